The teaser in the leap second dialog does not survive interruptions. If the user leaves the app or something covers the dialog while the clip is playing, the video vanishes and is still gone when they come back. If the dialog is recreated, for instance by a rotation, the clip starts again from the beginning, even when it had already played to the end.

The teaser should pause when the dialog pauses and carry on from about the same place on return, including after recreation. Once it has finished it should stay hidden for that dialog. The buttons must behave as before.

The teaser's whole lifecycle sits in two spots today. When the view is created, the clip is loaded with setVideoURI and started straight away. When the fragment pauses, onPause asks whether the video is playing and, if so, calls stopPlayback and sets the view to GONE. Nothing in between remembers how far the clip got, and no matching step on the way back starts it again.

The first consequence is the plain interruption. Say the user is 4200 ms into the clip and switches to another app. Under the present lines isPlaying is true, so playback is stopped and the view hidden. On return the fragment resumes with the same view, still GONE, with no media behind it. The comment above that block even states that a stopped view stays hidden since nothing restarts it. The user loses the rest of the teaser over a brief distraction.

The second consequence is the opposite one. If the dialog is recreated at the same 4200 ms, view creation runs again and start plays the clip from 0. The same happens if the clip had already ended: the completion listener only hides that particular view, and the new view knows nothing of it. So one kind of interruption drops the teaser entirely and another replays all of it, and neither is what a viewer expects.

What is missing is a small amount of state belonging to the fragment and not to the view: how far the clip has played, and whether it has played through. Two fields, teaserPosition and teaserFinished, cover that. They start at 0 and false, which describes a teaser that has not been shown yet, so the first showing needs no special case.

With those in place, playback belongs in onResume and its counterpart in onPause. On resume, if the teaser is not finished, I seek to teaserPosition and call start. That makes the start call during view creation redundant, so it goes; view creation only loads the clip. The first showing still plays at once, because onResume follows view creation, and a seek to 0 on a freshly loaded clip changes nothing.

I considered keeping stopPlayback and merely undoing it on resume. That would mean loading the URI again and making the view visible again, so more steps would have to stay in line with each other. VideoView.pause is the better fit: the player stays available if the surface survives, and the last frame stays on screen if the dialog is only partly covered. If the surface is destroyed in the background, VideoView releases the player itself and opens the clip again when the surface returns, so no player is held for long.

That reopening is why the seek has to come on every resume and not only after recreation. In the common case of leaving the app, onResume runs before the new surface exists. VideoView then keeps both the requested seek and the request to play until the clip is prepared. If the player is still alive, the same two calls act on it directly. One path therefore serves both situations, and the fragment does not need to know which one it is in.

The position needs care when pausing. getCurrentPosition returns 0 while the clip is still being prepared, so reading it unconditionally would wipe a good value: resume at 4200 ms, leave again before the clip is ready, and the place would be lost. I read it only when isPlaying is true, and otherwise leave teaserPosition alone. In that sequence it remains 4200.

The pause call itself, however, should be unconditional. Today, pausing while the clip is still loading does nothing, because isPlaying is false, so a start already requested stays pending and the clip could begin behind whatever covers the dialog. VideoView.pause also cancels such a pending start. After the clip has ended, or when none was loaded, the call is harmless.

For recreation, the two values go into the instance state in onSaveInstanceState and are read back in onCreate when a bundle is present. The platform calls onPause before onSaveInstanceState, so the position is already up to date by then. The method touches only fields and never the view, which keeps it safe even if state is saved when no view exists. With 4200 stored, the recreated fragment reads 4200, loads the clip, and seeks there on resume.

I do not want this in the app preferences. How far one showing of a dialog has played is transient, and the instance state has exactly that lifetime: it outlives a rotation and disappears with the dialog. A newly created dialog still begins with the teaser from the start, as it does now.

The finished case needs handling in two places. The completion listener sets teaserFinished before hiding the view, and view creation checks it: if set, the view goes to GONE and no clip is loaded; otherwise setVideoURI runs as before. onResume checks the same flag, so nothing tries to start an empty view. VideoView also calls the completion listener once its own error message is confirmed, so a clip that cannot be played counts as finished too, which avoids showing the same error on each return.

Two limits are worth accepting. Seeking on this platform lands on a nearby key frame, so the clip may repeat a short stretch before 4200 ms; for a teaser that is fine. Also, the URI is probably picked by orientation further up in view creation, and carrying milliseconds across a rotation then assumes that both cuts share roughly the same timing. That still has to be checked against the two clips; if one is shorter, a late position would simply take it to its end.

A test should pin down the state more than the pixels. Pausing during playback and resuming should leave the view visible and playing from about the recorded position; pausing twice in quick succession should not reset that position to 0; recreating the fragment midway should restore it; and recreating after completion should give a hidden view with no playback. A first showing should still start playing with no user action. The button listeners are not involved in any of this, so a quick check that both still dismiss the dialog is enough there.

@@ -3,6 +3,9 @@
  * send an analytics event and dismiss; "get started" then asks the host activity to begin the
  * leap-second flow. Every dismissal through dismiss() stores "has_seen_leap_second_day_dialog" in
  * the app preferences.
+ *
+ * The teaser plays through once per dialog. It pauses with the fragment and carries on from the
+ * same place on resume, also when the fragment is recreated, for example by a rotation.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -24,6 +27,11 @@
 public class LeapSecondDayDialogFragment extends DialogFragment
 {
     public static final String TAG = LeapSecondDayDialogFragment.class.getSimpleName();
+
+    // Instance state keys for the progress of the teaser.
+    private static final String STATE_TEASER_POSITION = "teaser_position";
+    private static final String STATE_TEASER_FINISHED = "teaser_finished";
+
     private VideoView videoView;
 
     public interface LeapSecondInterface{
@@ -31,6 +39,12 @@
     }
 
     private LeapSecondInterface leapSecondInterface;
+
+    // Where the teaser was last paused, in milliseconds; 0 until it has been interrupted.
+    private int teaserPosition;
+
+    // True once the teaser has played to its end; it is not shown again after that.
+    private boolean teaserFinished;
 
     @Override
     public void onAttach(Activity activity){
@@ -46,24 +60,53 @@
         super.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide);
         // Back presses and outside touches do not close the dialog; the buttons below do.
         super.setCancelable(false);
+
+        if (savedInstanceState != null)
+        {
+            // Pick the teaser up where the previous instance of this dialog left it.
+            teaserPosition = savedInstanceState.getInt(STATE_TEASER_POSITION, 0);
+            teaserFinished = savedInstanceState.getBoolean(STATE_TEASER_FINISHED, false);
+        }
     }
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
         return layoutInflater.inflate(R.layout.fragment_leap_second_day_dialog, container, false);
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Starts the teaser on first show and continues it after an interruption. If the clip is
+        // not prepared yet, VideoView holds on to both requests until it is.
+        if (!teaserFinished)
+        {
+            videoView.seekTo(teaserPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Nothing happens if the video has already finished; a stopped view stays hidden, since
-        // nothing restarts it on resume.
+        // The position reads as 0 while the clip is still being prepared, so only take it from a
+        // playing video and keep the earlier value otherwise.
         if (videoView.isPlaying())
         {
-            // Stop the video from playing and hide the video view.
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
+            teaserPosition = videoView.getCurrentPosition();
         }
+        // Also cancels a start that is still waiting for the clip to be prepared.
+        videoView.pause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        outState.putInt(STATE_TEASER_POSITION, teaserPosition);
+        outState.putBoolean(STATE_TEASER_FINISHED, teaserFinished);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
@@ -88,15 +131,23 @@
 
         videoView = (VideoView) view.findViewById(R.id.background);
 
-        videoView.setVideoURI(uri);
-        // Playback starts at once; the completion listener below hides the view when the clip
-        // ends.
-        videoView.start();
+        if (teaserFinished)
+        {
+            // The teaser was already watched to the end before the view was recreated.
+            videoView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Only loads the clip; onResume starts it. The completion listener below hides the
+            // view when the clip ends.
+            videoView.setVideoURI(uri);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(final MediaPlayer mp)
             {
+                teaserFinished = true;
                 videoView.setVisibility(View.GONE);
             }
         });
